Loading the quest list has two problems. Class initialization downloads the list twice, and the second download is kept in a separate field from the one that was parsed. Malformed quests also fail late and obscurely. A quest whose material lacks "qty" loads fine and only throws a bare NullPointerException when someone looks it up, possibly while the HUD draws. A body without a "quests" array fails with a message that does not say what is wrong.

The list should be fetched once. Every quest should be checked when it loads. Any problem should fail there, with a message naming the quest and the entry. Syntax errors should report real line numbers.

Static fields initialize in textual order. Right now `questsArr` comes before `readContents`, so `getQuestsArr` runs first and finds `readContents` null. It fetches the URL and stores the body in that field. Then the `readContents` initializer runs and calls `readStringFromUrl()` again, replacing the body. So every class load makes two HTTP requests. The kept string is not the one the array was parsed from, and if the server changed between the two reads they differ. The comment on that field admits this, and the header comment describes the same order. The null dance in `getQuestsArr` exists only to work around it.

The fix is to reorder the fields. `readContents` becomes `private static final` and is declared right after `readUrl`, so it is fetched once. Then `questsArr` parses that exact string. `readStringFromUrl` already promises never to return null: it returns a string or throws. So `getQuestsArr` can drop both null checks and the fallback `new JsonArray()` that could never survive anyway.

I could keep the order and just delete the second initializer's call, since a declaration without an initializer does not reset a field. But that relies on a subtle rule and keeps the misleading layout. Making the field final and ordered documents the single fetch in the code itself.

The second problem is validation. Today `getQuestsArr` only does `parse.getAsJsonObject().getAsJsonArray("quests")`. If the root is an array, Gson throws an IllegalStateException that says nothing useful. If the root is an object without "quests", `getAsJsonArray` returns null and `ret` becomes null. Then `getQuestList` sees the null `questsArr`, calls `getQuestsArr` again, gets null again, and dies with a NullPointerException at `questsArr.size()`. Nothing in that trace says "quests" is missing.

A missing "name" already fails class init today, because `getQuestList` calls `questObj.get("name").getAsString()`, but again only as a NullPointerException. The materials are worse: nothing touches them until `getQuestBlockQtyRequired` runs. Per the callers, `QuestHUD` iterates its entry set and `Quest` stores it. So a quest with a broken material passes `isValidQuest`, shows up in suggestions, and throws only when used.

I want all the structural expectations in one place, checked once when the quest list is parsed. The expectations are the ones the old in-line comment described: a root object holding a "quests" array, where each element is an object with a string "name" and a "materials" array of objects with "material" and "qty". A new private `checkQuest` walks each element with its index. On the first problem it throws an IllegalStateException whose message starts with "Quest #i". Once the name is known, it adds the name in parentheses, and for a material it adds "material #j". The root and "quests" checks get their own messages. Syntax errors from `JsonParser.parseReader` are JsonParseException subclasses. I catch that base type, which needs one new Gson import, and rethrow with a "not valid JSON" prefix, keeping Gson's own message and the cause.

I deliberately accept exactly what the current readers accept, no more and no less. A name only has to be a JSON primitive, because `getAsString` works on numbers and booleans too. "material" is treated the same way. For "qty" I call `getAsInt()` inside the check and catch NumberFormatException. A number such as 3.5 still passes, since Gson truncates it as it would today. A string "3" still passes. A string "abc" is rejected, and so is null or an object.

I do not add rules the runtime never enforced, such as unique names or a positive qty. Lists that the server serves today and that work end to end must keep working. The only lists newly rejected are ones that would already throw somewhere later. I also do not try to resolve material identifiers through `class_2960` or `class_7923` at load time. Those calls happen at lookup today, and moving them into a static initializer could run before the game is ready for them.

Failing at class init matches the header's existing contract that a failed fetch or parse fails initialization. Callers will see an ExceptionInInitializerError wrapping my message, instead of a NullPointerException from a render path. The cost is that one bad quest now blocks the whole list rather than just itself. I accept that, because the file already takes that stance for a bad name. The alternative of silently skipping bad quests would change `questList` for no visible reason.

For line numbers, `readStringFromUrl` currently concatenates lines with no separator. The comment rightly says this does not affect parsing, because a JSON string cannot contain a raw newline. But the whole document becomes line 1, so Gson's "line X column Y" is useless for a file of any size. I switch to a StringBuilder that appends each line plus '\n' and return `contents.toString()`. The parsed values are identical. Only the whitespace and the reported positions change, and that comment has to be rewritten. A trailing newline after the last line is harmless to the parser.

`getQuestList` keeps its `questsArr == null` check, since `questsArr` is public and could be reassigned. After validation its `get("name").getAsString()` is safe for the loaded data. `getQuestObj`, `getQuestBlockQtyRequired` and `isValidQuest` stay as they are. The header comment must now describe the new order: readUrl, readContents as the single fetch, questsArr parsed and checked, then questList. It must also say that failures name the offending entry.

Take the body {"quests":[{"name":"Mill","materials":[{"material":"oak_log","qty":3}]}]}. Both before and after, questList is ["Mill"] and the lookup maps the oak_log item to 3. The only difference is one HTTP request instead of two. Now take {"quests":[{"name":"Mill","materials":[{"material":"oak_log"}]}]}. Today init succeeds and `isValidQuest("Mill")` is true. Later, `getQuestBlockQtyRequired("Mill")` throws a NullPointerException because `get("qty")` is null. Under the new lines, init fails with "Quest #0 (Mill) material #0 has no "qty"". With {"items":[]}, today's NullPointerException from `questsArr.size()` becomes "Quest list must hold a "quests" array".

Tests should serve bodies through the questhud.readUrl property from a local HTTP server and count requests, expecting exactly one per class load. They should assert each failure message: non-object root, missing quests, non-object quest, missing name, missing materials, non-object material, missing material, missing qty, non-integer string qty, and a syntax error on the third line reporting line 3. They should also confirm that fractional numeric qty and numeric names still load as before.

@@ -1,15 +1,17 @@
 /*
  * Downloads a quest list as JSON from the URL in system property questhud.readUrl, or a default,
- * while the class initializes, then answers lookups against the cached result. Static initializers
- * run in textual order: readUrl, questsArr (fetch and parse), readContents, then questList built
- * from each quest's "name". A failed fetch or parse fails class initialization; the later methods
- * only read the cached data.
+ * once while the class initializes, then answers lookups against the cached result. Static
+ * initializers run in textual order: readUrl, readContents (the single fetch), questsArr (parse
+ * and check the shape of every quest), then questList built from each quest's "name". A failed
+ * fetch, a parse error or a malformed quest fails class initialization with a message naming the
+ * offending entry; the later methods only read the cached data.
  */
 package com.zenvetra;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -31,16 +33,15 @@
 
 public class QuestFetch {
     private static final String readUrl = System.getProperty("questhud.readUrl", "https://quest-data.example/QList.json");
+    /**
+     * The body of the single fetch, read before questsArr is parsed from it; nothing fetches again.
+     */
+    private static final String readContents = readStringFromUrl();
     public static JsonArray questsArr = getQuestsArr();
-    /**
-     * Runs after questsArr's initializer, which already filled this field through the null check
-     * in getQuestsArr; this line fetches the URL once more and stores that result.
-     */
-    private static String readContents = readStringFromUrl();
     public static final Collection<String> questList = getQuestList();
 
     private static String readStringFromUrl() {
-        String contents = "";
+        StringBuilder contents = new StringBuilder();
         try {
             // The cast to HttpURLConnection below throws for a non-HTTP URL; that and any other
             // Exception here is rethrown unchecked, so the method returns a string or throws,
@@ -58,30 +59,78 @@
 
                 // Loop through until EOF
                 while((inputLine = reader.readLine()) != null) {
-                    // Lines are joined without separators; JSON treats the dropped line breaks as
-                    // whitespace, so parsing is unaffected.
-                    contents = contents.concat(inputLine);
+                    // Each line keeps a trailing line break so that parse errors report the line
+                    // and column of the downloaded text.
+                    contents.append(inputLine).append('\n');
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return contents;
+        return contents.toString();
     }
 
     private static JsonArray getQuestsArr() {
-        JsonArray ret = new JsonArray();
-        if (readContents == null) {
-            readContents = readStringFromUrl();
+        JsonElement parse;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(readContents));
+            parse = JsonParser.parseReader(reader);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Quest list is not valid JSON: " + e.getMessage(), e);
         }
-        if (readContents != null) {
-            JsonReader reader = new JsonReader(new StringReader(readContents));
-            JsonElement parse = JsonParser.parseReader(reader);
-            // Expects a root object holding a "quests" array; each element needs a string "name"
-            // and a "materials" array of objects with "material" and "qty".
-            ret = parse.getAsJsonObject().getAsJsonArray("quests");
+        if (!parse.isJsonObject()) {
+            throw new IllegalStateException("Quest list root must be a JSON object");
+        }
+        JsonElement quests = parse.getAsJsonObject().get("quests");
+        if (quests == null || !quests.isJsonArray()) {
+            throw new IllegalStateException("Quest list must hold a \"quests\" array");
+        }
+        JsonArray ret = quests.getAsJsonArray();
+        for (int i=0; i<ret.size(); i++) {
+            checkQuest(ret.get(i), i);
         }
         return ret;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the quest by position and, once known, by name, unless
+     * the element is an object with a "name" and a "materials" array whose entries are objects
+     * each holding a "material" and a "qty" that reads as an integer.
+     */
+    private static void checkQuest(JsonElement quest, int index) {
+        if (!quest.isJsonObject()) {
+            throw new IllegalStateException("Quest #" + index + " is not a JSON object");
+        }
+        JsonObject questObj = quest.getAsJsonObject();
+        JsonElement name = questObj.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            throw new IllegalStateException("Quest #" + index + " has no \"name\"");
+        }
+        String label = "Quest #" + index + " (" + name.getAsString() + ")";
+        JsonElement materials = questObj.get("materials");
+        if (materials == null || !materials.isJsonArray()) {
+            throw new IllegalStateException(label + " has no \"materials\" array");
+        }
+        JsonArray materialsArr = materials.getAsJsonArray();
+        for (int j=0; j<materialsArr.size(); j++) {
+            JsonElement entry = materialsArr.get(j);
+            if (!entry.isJsonObject()) {
+                throw new IllegalStateException(label + " material #" + j + " is not a JSON object");
+            }
+            JsonElement material = entry.getAsJsonObject().get("material");
+            if (material == null || !material.isJsonPrimitive()) {
+                throw new IllegalStateException(label + " material #" + j + " has no \"material\"");
+            }
+            JsonElement qty = entry.getAsJsonObject().get("qty");
+            if (qty == null || !qty.isJsonPrimitive()) {
+                throw new IllegalStateException(label + " material #" + j + " has no \"qty\"");
+            }
+            try {
+                qty.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(label + " material #" + j + " has a \"qty\" that is not an integer: " + qty, e);
+            }
+        }
     }
 
     private static Collection<String> getQuestList() {
